The span tracker holds every started span until it finishes. Spans that are started but never finished, such as leaked or abandoned ones, stay in its map for the life of the process, so memory grows without bound in a long-running agent. I want a way to build a tracker with an upper limit on how many unfinished spans it holds. Starts beyond the limit should be skipped, counted and logged, and the count should be readable. The shared default tracker must keep behaving exactly as it does today, with no limit.

Today `registerStartedSpan` checks only the `trackerFinished` flag. It then puts the span into `unfinishedSpansMap` under `span.context().toString()` with `putIfAbsent`. The only thing that ever shrinks the map is `registerFinishedSpan`, which removes the key. Nothing bounds the map. If instrumented code starts spans and loses them, each lost span keeps its entry, and its whole `Span` object stays reachable even after `close()` copies the values, since closing does not clear the map. In an agent that runs for the life of the host process, that is a slow leak the tracker can neither prevent nor report.

The smallest useful fix is an optional cap chosen when the tracker is built. I add a constructor that takes `maxTrackedSpans`, and the no-argument constructor delegates to it with zero. Zero or less means no limit. This keeps `INSTANCE`, which `ScopeTracer` receives, on the no-argument path, so its behaviour does not change at all. A setter would be another option, but a mutable limit on a concurrently used tracker raises ordering questions for no gain. A final field read on every start is simpler and safe to publish.

When the limit is reached, the new span is not tracked. I considered evicting an old entry instead. The map has no ordering, and the spans it holds are exactly the ones `close()` later reports, so dropping an arbitrary old one would silently lose diagnostic data. Refusing the newcomer is predictable and matches the existing out-of-time path: count it, log a warning, return.

For the count I use an `AtomicLong` and a public getter, `getDroppedSpanCount()`. I would rather report through `Statistics.INSTANCE`, but the only methods I know it has are the two out-of-time ones, and reusing those would mislabel the event. The warning text follows the style of the existing two: "Span cannot be tracked as started. SpanTracker limit reached. " with the same trailing space. The close-time check stays first, so a late start after close is still reported as out of time, not as a limit drop.

There is one subtle case. A start whose key is already in the map is ignored today by `putIfAbsent`, and the comment says so. That start costs no room, so it must not count as a drop when the map is full. The check therefore also requires `!unfinishedSpansMap.containsKey(key)`. I compute the key once and reuse it for `putIfAbsent`. The cap is also soft. `ConcurrentHashMap.size()` is an estimate under concurrent updates, and the size check and the insert are not atomic together, so a burst of starts on several threads can briefly push the map slightly past the limit. An exact bound would need a lock or a separate atomic counter kept in step with removes. That adds cost to every span for a guard meant only to stop runaway growth, so I note this in the field comment rather than enforce it strictly.

Finishing a dropped span needs no change. `registerFinishedSpan` removes by key, and the existing comment already says that removing an absent key does nothing. So a span that was skipped at start simply passes through at finish. The class header says a started span is added, which would no longer be strictly true, so I extend it with a sentence about the limit.

An example with a limit of 2: start A, B and C. Today the map ends up holding A, B and C. With the cap it holds A and B, C is logged, and `getDroppedSpanCount()` returns 1. Then A finishes and D starts. The map now holds B and D, the count stays 1, and `close()` returns B and D. If A is started again while A, B and C are all... more simply, if B is started a second time while the map holds B and D, nothing is counted, and `putIfAbsent` keeps the first B as it does now. With the default constructor every start falls straight through to `putIfAbsent`, as in the present lines.

Tests should pin down several things. The default tracker never drops. A capped tracker drops exactly the starts past the limit and counts them. A duplicate key at full capacity is not counted. Finishing a span frees room for a new one. A dropped span that is later finished leaves the map untouched. Starts after close are still rejected by the out-of-time path and do not touch the dropped counter.

@@ -2,7 +2,8 @@
  * Tracks live spans in a concurrent map keyed by each span context's string form. A started span
  * is added, and a finished span is removed. Closing sets a flag and returns a copy of whatever
  * remains. After closing, late starts and finished spans are counted in the statistics and logged
- * instead of changing the map.
+ * instead of changing the map. An optional limit caps how many unfinished spans are held; starts
+ * beyond it are counted as dropped and logged instead of being added.
  */
 package com.pelbedor.scope.span;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SpanTrackerImpl implements SpanTracker {
     public static final SpanTracker INSTANCE = new SpanTrackerImpl();
@@ -27,13 +29,37 @@
      * Volatile, so a close on one thread is seen by registrations on other threads.
      */
     private volatile boolean trackerFinished = false;
+    /**
+     * Largest number of unfinished spans held at once; zero or less means no limit. The bound is
+     * soft: concurrent starts may briefly exceed it.
+     */
+    private final int maxTrackedSpans;
+    /**
+     * Starts that were not tracked because the limit was reached.
+     */
+    private final AtomicLong droppedSpans = new AtomicLong();
 
     public SpanTrackerImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxTrackedSpans largest number of unfinished spans to hold; zero or less means no limit
+     */
+    public SpanTrackerImpl(int maxTrackedSpans) {
         unfinishedSpansMap = new ConcurrentHashMap<>();
+        this.maxTrackedSpans = maxTrackedSpans;
     }
 
     protected ConcurrentMap<String, Span> getUnfinishedSpansMap() {
         return unfinishedSpansMap;
+    }
+
+    /**
+     * Returns how many started spans were not tracked because the limit was reached.
+     */
+    public long getDroppedSpanCount() {
+        return droppedSpans.get();
     }
 
     @Override
@@ -43,9 +69,17 @@
             LOGGER.warn("Span cannot be tracked as started. SpanTracker is finished. ");
             return;
         }
+        final String key = span.context().toString();
+        // A start whose key is already held takes no room, so it is never counted as dropped.
+        if (maxTrackedSpans > 0 && unfinishedSpansMap.size() >= maxTrackedSpans
+                && !unfinishedSpansMap.containsKey(key)) {
+            droppedSpans.incrementAndGet();
+            LOGGER.warn("Span cannot be tracked as started. SpanTracker limit reached. ");
+            return;
+        }
         // Keeps the first span for a given context string; a later one with the same key is
         // ignored.
-        unfinishedSpansMap.putIfAbsent(span.context().toString(), span);
+        unfinishedSpansMap.putIfAbsent(key, span);
     }
 
     @Override
